Providers are ordered by comparing their names character by character. A name starting with an accented letter therefore lands after everything starting with Z, and "Voip 10" comes before "Voip 2". People scanning the provider list look where their own language would put a name and miss the entry.

Providers should sort by the alphabetical rules of the device language, with digits inside a name ordered by numeric value and names that begin with a number placed first. Case should still not matter, except where the language treats the two forms as different letters. Names those rules cannot separate should fall back to today's ordering.

The natural order of a provider is a single call: `compareTo` returns `providerName.compareToIgnoreCase( another.getProviderName() )`. That call folds case one character at a time and then subtracts character codes. It knows nothing about language, and nothing about digits that belong together as a number. For plain unaccented names without numbers it looks alphabetical, which is why the weakness is easy to overlook.

Two inputs show it. Comparing "Étoile" with "Zebra" ends at the first character: the folded values are 233 for é and 122 for z, so the result is 111 and "Étoile" sorts after "Zebra". Comparing "Voip 10" with "Voip 2" passes over the shared "Voip " and then meets '1' against '2', which gives -1, so ten comes before two. Both results are correct for character codes and wrong for a person reading a list.

The list adapter puts `getProviderName()` straight into the row's text view, so the name people read is the same string that decides the order. The sorting itself is probably done with an ordinary collection sort that relies on `compareTo`. That makes this class the right place for the fix: any caller that already sorts providers gets the better order without being touched.

For the language part, `java.text.Collator` is the obvious tool. It is in the standard library, it follows the default locale, and it covers cases a home-made accent table would get wrong. Stripping accents before comparing is tempting and shorter, but it would be false for Swedish, where Ö really does belong after Z. A collator gives "Étoile" a place among the E names in French or English and still respects the languages that see accented letters as separate ones.

The collator's strength matters. At the default tertiary level, "abc" and "ABC" would differ, and the present comment promises that they compare as 0. Secondary strength ignores case while still noticing accents, which is the behaviour I want. I also turn on canonical decomposition, so that an é written as one character and an é written as e plus a combining accent count as the same letter.

A collator alone does not solve the number problem, since it ranks digits one at a time as well. So I walk both names in parts, where a part is either an unbroken run of digits or an unbroken run of anything else. Text parts go to the collator, and digit parts are compared by value. The first part that differs decides. If all shared parts are equal, the name that runs out first comes first.

Comparing by value should not mean parsing into an `int`. A name could contain a phone-number-like run that overflows, and the comparison would then throw or wrap. Dropping leading zeros, then comparing lengths, then comparing the remaining digits as text gives the numeric order for a run of any length. `BigInteger` would also work, but it allocates more and says nothing clearer. I limit digits to '0' through '9', because comparing digit text across different scripts would not follow their values.

With the new lines, "Voip 10" against "Voip 2" splits into "Voip " on both sides, where the collator returns 0, and then "10" against "2". The lengths are 2 and 1, so the result is 1 and "Voip 2" comes first. "Étoile" against "Zebra" is one text part each, and under French or English rules the collator returns a negative value, so "Étoile" moves ahead.

A digit part can only meet a text part at the very beginning of the two names, because the parts alternate and everything before the current position has matched. There I put the number first without asking the collator. The visible consequence is that a name opening with a digit precedes one opening with punctuation, where character codes would often have said the reverse. A fixed rule is worth that, because mixing two ways of ranking at one position could produce an order that contradicts itself, and a sort may reject such a comparison.

Names that these rules cannot tell apart still need care. "Line 007" and "Line 7" have equal value, and a collator may ignore some characters entirely. If `compareTo` returned 0 for those, a sorted set or map would treat two providers as one. So when the parts all match, I fall back to `compareToIgnoreCase`. "Line 007" against "Line 7" then gives '0' minus '7', which is -7, exactly as it does now, while "abc" against "ABC" remains 0.

One result does change for case. In Turkish, dotted and dotless i are different letters, so "I" and "i" no longer compare as 0 on a device set to Turkish. That is what sorting by the device language means, and the comment on the method has to say so. The order also depends on the locale in force when the comparison runs, so I note on the class that a list sorted before a language change needs sorting again.

I create the collator inside `compareTo` and do not keep it in a static field. A static one would hold on to the language the process started with, and a shared mutable object invites trouble between threads. The cost is one small object per comparison, which should be fine for a list of providers a person scrolls through. A missing name fails with a `NullPointerException` as before, since both names are dereferenced on the way through.

Tests should set the default locale explicitly and restore it afterwards. They should pin "Voip 2" before "Voip 10", "Étoile" before "Zebra" in French, and "abc" equal to "ABC" in English. "Line 007" and "Line 7" should be non-zero with opposite signs when swapped, a bare "Voip" should precede "Voip 2", and a digit run longer than a `long` can hold should still order by value. Sorting a shuffled mix of these names and expecting one fixed sequence would guard the consistency of the whole order.

@@ -1,6 +1,7 @@
 /*
  * Holds one VoIP provider entry parsed from XML by the Simple framework and passes it between
- * Android components as a Parcelable. Instances sort by provider name, ignoring case.
+ * Android components as a Parcelable. Instances sort by provider name, following the language of
+ * the device and reading digits as whole numbers.
  */
 package com.valnorel.android.voipproviders;
 
@@ -10,8 +11,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.Collator;
+
 /**
  * strict = false lets the parser skip XML elements that have no field here.
+ *
+ * The sort order depends on the default locale at the time of the comparison, so a list that was
+ * sorted before a language change has to be sorted again.
  */
 @Root(name="provider", strict = false)
 public class ProviderXml implements Comparable< ProviderXml >, Parcelable
@@ -74,11 +80,25 @@
 
 	/**
 	 * Ignores case, so "abc" and "ABC" compare as 0 and keep their relative order in a stable
-	 * sort.
+	 * sort. The exception is a language that treats the two cases as different letters, such as
+	 * "I" and "i" in Turkish.
 	 */
 	public int compareTo(ProviderXml another)
 	{
-		return providerName.compareToIgnoreCase( another.getProviderName() );
+		String anotherName = another.getProviderName();
+
+		// SECONDARY ignores case but still tells accented letters apart.
+		Collator collator = Collator.getInstance();
+		collator.setStrength( Collator.SECONDARY );
+		collator.setDecomposition( Collator.CANONICAL_DECOMPOSITION );
+
+		int result = compareNames( providerName, anotherName, collator );
+		if( result != 0 )
+		{
+			return result;
+		}
+		// Keeps names such as "Line 007" and "Line 7" from counting as the same.
+		return providerName.compareToIgnoreCase( anotherName );
 	}
 
 
@@ -124,4 +144,83 @@
 		urlLogo = dest.readString();
 		urlGetQrId = dest.readString();
 	}
+
+	/**
+	 * Compares two names part by part, where a part is a run of digits or a run of other
+	 * characters. The first part that differs decides.
+	 */
+	private static int compareNames( String left, String right, Collator collator )
+	{
+		int leftStart = 0;
+		int rightStart = 0;
+
+		while( leftStart < left.length() && rightStart < right.length() )
+		{
+			boolean leftIsNumber = isDigit( left.charAt( leftStart ) );
+			boolean rightIsNumber = isDigit( right.charAt( rightStart ) );
+			if( leftIsNumber != rightIsNumber )
+			{
+				return leftIsNumber ? -1 : 1;
+			}
+
+			int leftEnd = findPartEnd( left, leftStart );
+			int rightEnd = findPartEnd( right, rightStart );
+			String leftPart = left.substring( leftStart, leftEnd );
+			String rightPart = right.substring( rightStart, rightEnd );
+
+			int result = leftIsNumber
+					? compareNumbers( leftPart, rightPart )
+					: collator.compare( leftPart, rightPart );
+			if( result != 0 )
+			{
+				return result;
+			}
+
+			leftStart = leftEnd;
+			rightStart = rightEnd;
+		}
+
+		// At least one name is used up here, and the one with nothing left comes first.
+		return ( left.length() - leftStart ) - ( right.length() - rightStart );
+	}
+
+	private static int findPartEnd( String name, int start )
+	{
+		boolean number = isDigit( name.charAt( start ) );
+		int end = start + 1;
+		while( end < name.length() && isDigit( name.charAt( end ) ) == number )
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Works on the digits themselves, so a run too long for a numeric type cannot overflow.
+	 */
+	private static int compareNumbers( String left, String right )
+	{
+		String leftDigits = stripLeadingZeros( left );
+		String rightDigits = stripLeadingZeros( right );
+		if( leftDigits.length() != rightDigits.length() )
+		{
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo( rightDigits );
+	}
+
+	private static String stripLeadingZeros( String digits )
+	{
+		int start = 0;
+		while( start < digits.length() && digits.charAt( start ) == '0' )
+		{
+			start++;
+		}
+		return digits.substring( start );
+	}
+
+	private static boolean isDigit( char c )
+	{
+		return c >= '0' && c <= '9';
+	}
 }
